The nullable numbers and the flag in KpiHeadBean are parcelled through the same presence-marker branching, spelled out again for every field on the writing side and once more on the reading side. The field order, which is what a maintainer really has to check, is buried in repeated conditionals and non-null assertions, and one slip in a copied branch would misalign every later value. Make the marker rule live in one place per direction, so that both methods read as plain ordered field lists. The parcel layout, the constructor and the values read back must stay exactly as they are.

The writing method handles five nullable properties after the strings: totalCustoms, totalTrade, totalUsers, authManage and roleType. Each gets its own six-line or seven-line branch that writes 1 and then the value, or writes 0 alone. The only things that differ between the branches are the property and the Parcel call that stores it. Everything else is the same rule copied five times.

The reading method repeats the mirror image of that rule. Five constructor arguments each test whether readInt() is non-zero, then either read a value or fall back to null. The authManage argument is the hardest to take in, because it has a readInt() != 0 as the condition and another readInt() != 0 as the result, and only their position tells the marker from the stored flag.

This matters because the format has no field names or tags. The header comment already says that the two methods must change together, and the reader depends entirely on order. When someone adds a field or reviews this code, the question is whether the two sequences match, and today that means scanning about thirty lines of branches against ten lines of conditionals. A forgotten writeInt(0) in a copied else branch would compile and then shift whatever follows it.

I want the marker rule stated once for writing and once for reading, as two private inline extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that stores a non-null value; the second takes a lambda that reads one. Placed next to each other above the class, they can be compared at a glance, and the two methods shrink to one line per nullable field.

Parcel.writeValue and readValue look tempting as an even shorter route, since they accept null directly. I rule them out because they store a type code of their own instead of the 1 or 0 marker, so the layout would change. Parcels are not meant for long-term storage, but a refactor has no business altering the layout anyway. One helper per type, such as one for Long and another for Double, would keep the layout but would bring back the same branch several times. A generic function with a lambda covers every case, including the flag, which has to be turned into an int first.

Take totalCustoms = 5. The present lines write the int 1 and then the long 5. With the helper, value is 5, so writeInt(1) runs and the lambda calls parcel.writeLong(5), which gives the same sequence. On the way back readNullable sees 1, runs parcel.readLong() and returns 5. For totalCustoms = null, both forms write a single 0, and both readers return null without consuming anything more.

The flag needs more care because false and null must stay distinct. With authManage = false, the present code writes 1 and then 0, and the new call does the same: the helper writes the marker and the lambda writes 0. The reader takes the 1 as presence, then evaluates parcel.readInt() != 0 on the 0 and gets false. With authManage = null there is only one 0, and the result is null. I keep the comment about the second int beside that call, since this is still the one field whose stored form differs from its type.

There is one small difference in how the properties are read. Each present branch reads the property for the null check and then again with !!, probably because the properties are mutable and the compiler cannot smart cast them. The helper receives the value as a parameter, so it is read once and the smart cast works without an assertion. For a bean that nobody alters while it is being written, nothing observable changes. If something did set a field to null between the two reads, the present code would throw after already writing the marker, whereas the new code writes a consistent pair.

Kotlin evaluates constructor arguments from left to right, and the readNullable calls stay in the same argument positions, so the consumption order is unchanged. Making the helpers inline means the lambdas do not become function objects on each call. Bounding T by Any keeps null out of the lambdas, so null is expressed only by the marker. Since the functions are private to the file, they add nothing that other code can call. Callers build the bean through its constructor, for example with several nulls followed by true and 1, and that call keeps compiling and meaning the same thing.

Two comments should follow the code. The header ought to say where the marker format now sits, and the note on createFromParcel should speak of readNullable rather than of a bare readInt marker, while keeping its warning that a wrong order shifts every later field. The example comment about 5 and null above totalCustoms remains correct as it stands.

A test worth having is a round trip through a real Parcel with data position reset to 0, once with all five nullable fields set and once with all of them null. A third case should mix them, with authManage = false between a null totalUsers and a non-null roleType, because that catches both a lost marker and a confusion of false with null. Reading the raw ints and longs from the written parcel would also pin the layout itself, which a round trip alone cannot do, since both sides could drift together.

@@ -3,12 +3,31 @@
  * Android components. writeToParcel writes the five strings first. It then writes each nullable
  * number or flag as an int presence marker (1 or 0), followed by the value only when it is
  * present. createFromParcel reads in exactly the same order, so the two methods must always change
- * together.
+ * together. The marker format itself is kept in writeNullable and readNullable.
  */
 package com.selnovio.SellerAssistant.model.kpi
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote: [read] runs only when the marker is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class KpiHeadBean(var headUrl: String?,
                        var name: String?,
@@ -29,37 +48,12 @@
         parcel.writeString(teamName)
         // For example, totalCustoms = 5 writes 1 and then 5L, while null writes only 0, which the
         // reader turns back into null.
-        if (totalCustoms != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(totalCustoms!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalTrade != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalTrade!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalUsers != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(totalUsers!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (authManage != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as a second int after the marker: 1 for true and 0 for false.
-            parcel.writeInt(if (authManage!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (roleType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(roleType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalCustoms) { parcel.writeLong(it) }
+        parcel.writeNullable(totalTrade) { parcel.writeDouble(it) }
+        parcel.writeNullable(totalUsers) { parcel.writeLong(it) }
+        // The Boolean is stored as a second int after the marker: 1 for true and 0 for false.
+        parcel.writeNullable(authManage) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(roleType) { parcel.writeInt(it) }
     }
 
     /**
@@ -71,8 +65,8 @@
 
     companion object CREATOR : Parcelable.Creator<KpiHeadBean> {
         /**
-         * Each readInt marker decides whether the next value is read, so reading out of order
-         * would shift every later field.
+         * Each readNullable call consumes a marker and then the value only if there is one, so
+         * reading out of order would shift every later field.
          */
         override fun createFromParcel(parcel: Parcel): KpiHeadBean {
             return KpiHeadBean(
@@ -81,16 +75,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong()
-                else null,
-                if (parcel.readInt() != 0) parcel.readDouble()
-                else null,
-                if (parcel.readInt() != 0) parcel.readLong()
-                else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0
-                else null,
-                if (parcel.readInt() != 0) parcel.readInt()
-                else null)
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() })
         }
 
         /**
